A new-release track can only ever play by itself. Its track list and the queue it prepares hold that one track, so someone listening to a feed with several releases has to start each one by hand. I want a release to be able to carry on into the releases that come after it, and an ordered feed of releases to be set up so that playback can start at any of them and continue to the end. No release should repeat within a run, and the player should follow whichever release in it is playing. Releases created as today still play alone.

Today a release track is an island. getTrackList builds a list with room for one element and adds only this, and prepareQueue clears the queue and appends a singleton set holding the same object. The header says as much: the queue this object prepares holds just this one track. Nothing in the object knows about any other release.

That suits a single message, but it fits poorly with a feed. The caller that turns a band's messages into playables makes one ReleaseTrack per release story, all with the same band name and image id, so several releases can easily sit side by side. Because prepareQueue replaces the whole queue with one entry, playback has nothing to move on to when that entry ends, and the listener has to start the next release by hand.

I want the later releases to be part of the track that is started, because that object already answers all three questions involved: which tracks belong together, what goes into the queue, and which playing track its view should follow. If a caller appended further releases to the queue itself, the queue would be longer but getTrackList and shouldTrackThisTrack would still describe one track. The view would lose the run as soon as the second release began.

So the object gets an immutable list of the releases that follow it, empty by default. The public constructor keeps its three parameters and delegates to a private one with the empty list, so every existing construction compiles and still means a release that plays alone. The new-release check moves into the private constructor unchanged. Delegation assigns nothing before that check, so the comment about failing before a field is set stays true.

To attach later releases I prefer a method that returns a new track over a setter. All the fields here are final and copyTrack hands the same state to another instance, so a setter would let a run change while a copy of it is already queued. withFollowing therefore builds a second object from the same details, band name and image id, and leaves the receiver alone. Calling it again replaces the earlier followers and does not add to them, which I state in its comment because either reading would be reasonable.

Repeats need a decision. The header says identity rests on the release token, so two messages about the same release are equal tracks even when they are separate objects. If both landed in one run, the listener would hear the release twice, and a filter based on tokens could not tell the two entries apart. I drop any follower that equals the head or an earlier follower and keep the first occurrence, so feed order is preserved.

For that comparison I use equals(Track) in a plain loop and not a LinkedHashSet or List.contains. Those go through equals(Object) and hashCode, and the identity this class documents belongs to the Track overload, so a hash set would probably treat two objects for one release as different. The loop is quadratic in the length of the run, which is harmless for the number of releases a feed is likely to hold. The same small helper also serves the filter, so there is one notion of membership.

A second entry point handles the whole feed. Given releases in order, playInOrder returns a list of the same length in which each element is followed by those after it. This matters because the listener may start in the middle: starting at the second of three should lead to the third, not back to the first. It does not modify the list it receives, and it builds on withFollowing so the repeat rule lives in one place.

Followers may themselves have followers, for example if someone passes already linked tracks. I take only the releases named in the list and ignore what each of them carries, since expanding them recursively would produce an order the caller never wrote. The head decides the run; a follower's own list only matters when playback is started from that follower.

Take three releases A, B and C with different tokens. At present A.prepareQueue leaves a queue of one entry, A, and A.shouldTrackThisTrack(B) is false. With the new lines, A taken from playInOrder over the three leaves A, B, C in the queue, and the same filter call returns true. B from that result queues B, C, and C queues only itself. An A made with the public constructor still queues one entry and still rejects B.

For repeats, take A with the list B, A2, B2, C, where A2 and B2 carry the tokens of A and B. A2 is dropped because it equals the head and B2 because it equals a kept follower, so the followers are B and C and the queue has three entries. In playInOrder over A, B, A2 the middle element is followed by A2, since from B's point of view that release has not been played yet.

The filter has one consequence worth accepting knowingly. A view bound to A with followers will also react when B is started from its own message, because a token says nothing about which run it was started from. The alternative, following only the head, would make the view that started the run go quiet after its first track, which is worse. A caller that wants the strict behaviour keeps an unlinked track for that view.

Several smaller things follow from this. copyTrack has to pass the followers along, otherwise a copy would silently shrink the run to one. prepareQueue can append what getTrackList returns, so the two cannot disagree, and because that list is fresh and mutable the caller and the queue are free to alter it. appendAll accepts a singleton set today, so it most likely takes any Collection; that has to be confirmed against its declaration. The header and the comments that speak of one track or one element must change too.

Tests should pin the unlinked case first: one element in the track list, one entry queued, and a filter that rejects another token. Then they should cover a linked run for order, for copyTrack keeping the followers, and for the filter accepting each member and rejecting an outsider. The repeat example deserves its own case, as do an empty list passed to either method and a check that withFollowing leaves the receiver playing alone. Finally, changing the list passed in, or the one returned by getTrackList, must not alter the run.

@@ -3,8 +3,12 @@
  * interfaces, so the player can queue, identify and describe it. Each getter reads from the
  * wrapped details; the albumId arguments are ignored because the track comes from the message and
  * not from an album. Album fields are filled only when the details' type is 'a'. Identity rests on
- * the release token: equality, tracking and copying all use it, and the queue this object prepares
- * holds just this one track.
+ * the release token: equality, tracking and copying all use it.
+ *
+ * A release plays alone unless withFollowing or playInOrder gives it later releases to continue
+ * with. The track list and the prepared queue then hold this release first and the later ones
+ * after it, and the track filter accepts any of them. The getters always describe this release
+ * only.
  */
 package com.mivevex.android.messaging.model;
 
@@ -36,8 +40,20 @@
     private final ReleaseTrackDetails mTrackDetails;
     private final String mBandNameForFragment;
     private final long mBandImageId;
-
+    /**
+     * The releases that play after this one, in order, without this release and without repeats.
+     * Empty for a release that plays alone, and never modified after construction.
+     */
+    private final List<ReleaseTrack> mFollowing;
+
+    /**
+     * Creates a release that plays alone.
+     */
     public ReleaseTrack(ReleaseTrackDetails story, String bandName, long bandImageId) {
+        this(story, bandName, bandImageId, Collections.<ReleaseTrack>emptyList());
+    }
+
+    private ReleaseTrack(ReleaseTrackDetails story, String bandName, long bandImageId, List<ReleaseTrack> following) {
         // Precondition: only details that report a new release are accepted, so any other message
         // fails here with IllegalArgumentException before a field is set.
         if (!story.isNewRelease()) {
@@ -47,6 +63,55 @@
         mToken = mTrackDetails.getReleaseToken();
         mBandNameForFragment = bandName;
         mBandImageId = bandImageId;
+        mFollowing = following;
+    }
+
+    /**
+     * Links releases so that playback can start at any of them and continue to the end.
+     *
+     * @param releases the releases in playing order; the list is not modified
+     * @return a new list of the same length and order, in which each release is followed by the
+     *         ones after it
+     */
+    public static List<ReleaseTrack> playInOrder(List<ReleaseTrack> releases) {
+        int count = releases.size();
+        List<ReleaseTrack> linked = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            linked.add(releases.get(i).withFollowing(releases.subList(i + 1, count)));
+        }
+        return linked;
+    }
+
+    /**
+     * Returns a track for this same release that continues with the given releases. This object
+     * is left as it is, and any releases that already follow it are replaced, not extended.
+     *
+     * @param releases the releases to play after this one, in order; releases that follow those
+     *                 in turn are not taken over
+     */
+    public ReleaseTrack withFollowing(List<ReleaseTrack> releases) {
+        List<ReleaseTrack> following = new ArrayList<>(releases.size());
+        for (ReleaseTrack release : releases) {
+            // Two messages may announce the same release. Only its first occurrence is kept, so
+            // that nothing plays twice and a token stands for a single place in the run.
+            if (!release.equals(this) && !containsRelease(following, release)) {
+                following.add(release);
+            }
+        }
+        return new ReleaseTrack(mTrackDetails, mBandNameForFragment, mBandImageId,
+                Collections.unmodifiableList(following));
+    }
+
+    /**
+     * Compares with equals(Track), and so by release token, which List.contains would not do.
+     */
+    private static boolean containsRelease(List<ReleaseTrack> releases, Track track) {
+        for (ReleaseTrack release : releases) {
+            if (release.equals(track)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -122,31 +187,36 @@
 
     @Override
     public Track copyTrack() {
-        // The copy reuses the same details object, band name and image id, and the constructor's
-        // new-release check runs again.
-        return new ReleaseTrack(mTrackDetails, mBandNameForFragment, mBandImageId);
+        // The copy reuses the same details object, band name, image id and following releases,
+        // and the constructor's new-release check runs again. The list of following releases is
+        // never modified, so it can be shared.
+        return new ReleaseTrack(mTrackDetails, mBandNameForFragment, mBandImageId, mFollowing);
     }
 
     @Override
     public boolean shouldTrackThisTrack(Track track) {
-        // The player follows only a track whose token matches this one.
-        return equals(track);
+        // The player follows a track whose token matches this one or any release after it, so it
+        // stays with the run when playback moves on. A release that plays alone matches only
+        // itself.
+        return equals(track) || containsRelease(mFollowing, track);
     }
 
     @Override
     public List<Track> getTrackList() {
-        // A fresh mutable list of one element, so callers may change it without touching this
-        // object.
-        List<Track> list = new ArrayList<>(1);
+        // A fresh mutable list of this release and the ones after it, so callers may change it
+        // without touching this object.
+        List<Track> list = new ArrayList<>(1 + mFollowing.size());
         list.add(this);
+        list.addAll(mFollowing);
         return list;
     }
 
     @Override
     public void prepareQueue(Queue q) {
-        // Clearing first replaces whatever was queued, leaving this release as the only entry.
+        // Clearing first replaces whatever was queued, leaving this release as the first entry
+        // and the releases that follow it, if any, as the rest.
         q.clear();
-        q.appendAll(Collections.singleton((Track) this));
+        q.appendAll(getTrackList());
     }
 
     @Override
